The "my coach" screen always decides the subject for itself: subject three if the user has passed subject two, otherwise subject two. No other screen can open it for a particular subject, for example to show the subject-two coach after that subject is passed. The screen should accept an optional subjectType extra from the caller. A value of "2" or "3" selects that subject. A missing or unrecognised value keeps today's progress-based choice. Existing entry points that pass nothing must behave exactly as they do now.

Right now `onCreateView` computes `subjectType` from the user data alone. It is "3" when `getUserData()` returns a user whose `getIsKm2Pass()` is 1, and "2" in every other case, including when there is no user. That value goes into the request map for `LoadStudentVBindStatus`. The callback then forwards it as the `subjectType` extra to `MyNoCoachActivity` or `CoachDetailsActivity`. Nothing the caller puts on the intent is read, and the class comment says as much: the screen is reached from "我的 → self_coach" with no parameters.

That is the gap. The screen already knows how to route either subject, since the downstream screens take `subjectType` as a plain extra. Only the choice of subject is fixed. Any other entry point that wants a specific subject's coach has two options today. It can duplicate the routing logic in this class, or it can land on the wrong subject for a user who has passed subject two. A small optional input closes this without touching the routing itself.

I want the caller's value to win only when it is meaningful. Only "2" and "3" are valid because those are the only values the existing code ever produces and sends to the server and to the next screens. I trim the incoming string before checking it. Anything else, such as an empty string, "1", or "4", is ignored, and the subject falls back to the current rule. I prefer this to rejecting the call or showing a toast. The activity has no layout and finishes as soon as the status callback runs, so an error path would add a new visible behaviour for a case a caller should simply not produce. Falling back keeps the screen useful.

The key is named `subjectType`, the same string this class already uses for the request map and for the extras it passes on. I expose it as a public constant, `EXTRA_SUBJECT_TYPE`, so callers are not retyping a string literal. I keep its value identical to the existing key, so the protocol with the server and with the next screens does not change. The request map still carries only `subjectType`, with whichever value was resolved.

For structure, I move the decision into a private `resolveSubjectType(UserInfo)` helper. It reads `getIntent().getStringExtra(...)` and returns the caller's value or the progress-based one. `onCreateView` then keeps its shape: get the user, resolve the subject into the same final local that the anonymous callback captures, build the map, set the callback, send the request. I move the worked-example comment about `isKm2Pass` to the helper, next to the expression it describes, so it stays accurate. I also extend both class-level comments, one of which currently says the screen takes no parameters, to describe the optional extra.

There are a few edge cases. `getIntent()` is normally non-null for a launched activity, but I check it before calling `getStringExtra`, which costs nothing. A caller that puts the subject as an int instead of a String gets null from `getStringExtra` and therefore the default behaviour. That matches the rule that unrecognised input changes nothing. Whitespace around "3" is tolerated by the trim. The trimmed value is what gets sent onward, so no padded string ever reaches the server.

Two examples. First, a user with `isKm2Pass` 1 opens the screen from the profile page with no extras. Under both the present and the new code, `subjectType` is "3", the request map is {subjectType=3}, and a status-0 result opens the no-coach page with "3". Second, the same user is sent here by another screen with the extra "2". Today the extra is ignored and the lookup still uses "3". With the new code the map becomes {subjectType=2}, and a status of 1 or 2 opens the coach details for the subject-two coach with `subjectType` "2".

Compatibility. The profile fragment launches this screen with `setClass` and, as far as I know, adds no subject extra, so it resolves exactly as before. The existing test only checks that the bound activity is a `MyTeacherActivity`, and the class name and its base class stay the same. No new imports are needed, because `Intent` is already imported and `getIntent` comes from the activity.

A test should pin down the table of inputs. No extra with `isKm2Pass` 1 gives "3", and no extra with anything else gives "2". An extra of "2" or "3" overrides the user's progress in both directions. An extra of " 3 " resolves to "3". An empty string, "1", or a non-string extra falls back to the progress rule. A test should also check that the resolved value appears both in the request map and in the extra passed to whichever screen the callback opens.

@@ -1,5 +1,6 @@
 /*
- * Routing screen with no layout or title bar of its own. It picks the subject, asks
+ * Routing screen with no layout or title bar of its own. It picks the subject (the caller's
+ * subjectType extra when that is "2" or "3", otherwise the user's progress), asks
  * LoadStudentVBindStatus for the coach binding status, opens the matching screen, and finishes
  * once the status callback runs.
  */
@@ -20,10 +21,17 @@
 import java.util.Map;
 
 /**
- * 我的教练（我的 → self_coach，无参数）：当前所学科目（科目二已通过则为科目三）的教练，
+ * 我的教练（我的 → self_coach，参数可选）：当前所学科目（科目二已通过则为科目三）的教练，
  * 与科目页教练按钮一样打开：已申请或已绑定 → 教练详情，未绑定 → 尚未绑定教练页。
+ * 调用方可通过 {@link #EXTRA_SUBJECT_TYPE}（"2" 或 "3"）指定科目，其它值或不传则按学习进度。
  */
 public class MyTeacherActivity extends BaseActivity {
+
+    /**
+     * Optional String extra naming the subject whose coach is shown: "2" or "3". Any other value
+     * is ignored and the subject follows the user's progress.
+     */
+    public static final String EXTRA_SUBJECT_TYPE = "subjectType";
 
     @Override
     public int initContentView() {
@@ -38,9 +46,8 @@
     @Override
     public void onCreateView(Bundle savedInstanceState) {
         UserInfo user = getUserData();
-        // Worked example: isKm2Pass 1 gives "3". Any other value, or no user data at all, gives
-        // "2".
-        final String subjectType = user != null && user.getIsKm2Pass() == 1 ? "3" : "2";
+        // The caller may name the subject; otherwise it follows the user's progress.
+        final String subjectType = resolveSubjectType(user);
         // A local map, separate from the inherited one, carrying only subjectType.
         Map<String, String> map = new HashMap<>();
         map.put("subjectType", subjectType);
@@ -77,4 +84,22 @@
         // unhandled.
         loadStudentVBindStatus.getData(map);
     }
+
+    /**
+     * Picks the subject whose coach is looked up. A subjectType extra of "2" or "3" from the
+     * caller wins; anything else, including no extra, falls back to the user's progress.
+     */
+    private String resolveSubjectType(UserInfo user) {
+        Intent intent = getIntent();
+        String requested = intent != null ? intent.getStringExtra(EXTRA_SUBJECT_TYPE) : null;
+        if (requested != null) {
+            requested = requested.trim();
+            if ("2".equals(requested) || "3".equals(requested)) {
+                return requested;
+            }
+        }
+        // Worked example: isKm2Pass 1 gives "3". Any other value, or no user data at all, gives
+        // "2".
+        return user != null && user.getIsKm2Pass() == 1 ? "3" : "2";
+    }
 }
